The online member list lets a user select any number of members. A screen that allows only a few, say three invitees, hears about the extra choice only after it has been made: the fourth name is already in the reported selection and its row already counts as selected.

Let a screen set the largest number of members that may be selected. A choice beyond that number should not stick or be reported as a selection change, and the screen should be told which member was refused so it can explain why. Deselecting must always work. Without a limit, nothing changes.

The adapter takes no decision of its own about a toggle today. The class comment says that the holder flips a bean's `isSelected` itself and then calls back, and the lambda given to `holder.bind` passes every such callback straight to `dispatchSelectionChange`. That function hands the names of all selected beans to `onSelectionChangedListener` and then stores them in `selectedNames`. No step in between can say no, so a screen with a maximum has to clean up after the fact.

That cleanup is awkward from outside. The listener receives a list of names, not the bean that was just toggled, so the screen has to work out which member is new, reset that bean and refresh the right row. Meanwhile `selectedNames` is assigned after the listener returns, so it ends up holding the oversized list even if the screen resets the bean inside the callback. The adapter has the bean in hand at the moment of the toggle, which makes it the right place for the rule.

I put the check in the lambda in `onBindViewHolder`, before `dispatchSelectionChange` is reached. Checking inside that function would also work, but then a function whose job is to announce a change would sometimes announce none. With the branch in the lambda, an accepted toggle takes the same path as now and a refused one takes a separate path. The holder has already flipped the bean by then, so refusing means flipping it back. Stopping the flip in the holder would need a change to its contract, and the holder knows only its own row, not the total.

The limit is a mutable property, `maxSelectedCount`, next to the existing callbacks, and it defaults to `Int.MAX_VALUE`. A list cannot hold more selected beans than that, so a screen that never sets it gets the present behaviour, and existing constructor calls are unaffected. The refusal gets its own callback, `onSelectionLimitListener`, which receives the bean. Reusing `onSelectionChangedListener` with an unchanged list would leave the screen guessing why it was called.

Take members A, B, C and D with A, B and C selected and a limit of 3. When the user selects D now, the listener gets A, B, C, D and `selectedNames` becomes the same four names. Under the new rule the count is 4, which is greater than 3, so D goes back to unselected, its row at position 3 is bound again, and `onSelectionLimitListener` receives D. `onSelectionChangedListener` stays silent and `selectedNames` keeps A, B and C. Selecting C when only A and B are selected gives a count of 3, which is not greater than 3, so it passes.

The less obvious case is a list that starts above the limit, or a limit lowered later. With five selected beans and a limit of 3, deselecting one leaves four, which is still too many. A check on the count alone would refuse that and wrongly mark the bean unselected through the refusal path, without reporting the change. The condition therefore also requires `item.isSelected`, so a deselection always goes through and the listener gets the four remaining names. Lowering the limit does not deselect anybody by itself.

For the refresh I look up the row by identity rather than with `indexOf`, because two members could compare equal and the wrong row would be redrawn. If the bean is no longer in `data`, there is no row to refresh and only the callback runs. Rebinding probably draws the select button from `isSelected`, and the callback probably comes from a click rather than from inside a bind. Both still have to be checked in the holder, since `notifyItemChanged` must not run during layout.

Tests should pin down the selection that exactly reaches the limit, the first one past it, and a deselection while still above it. For the refused case they should assert that the bean is unselected, that `selectedNames` is untouched, and that only the limit callback fires. One more test should leave the limit unset and confirm that each toggle still reaches `onSelectionChangedListener`. The class comment also needs updating, because it speaks of two callbacks and of names being rebuilt after every toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of online members, binding each bean to an OnlineMemberViewHolder and passing row
- * clicks and select-button toggles to two optional callbacks. The holder flips a bean's isSelected
+ * clicks and select-button toggles to optional callbacks. The holder flips a bean's isSelected
  * itself and then calls back. The adapter then rebuilds the names of all selected beans from the
  * shared data list, passes them to onSelectionChangedListener and stores them in selectedNames.
+ * A selection that takes the count past maxSelectedCount is flipped back instead: its row is bound
+ * again, onSelectionLimitListener gets the bean, and selectedNames stays as it was.
  * The constructor's isSelected flag only decides whether rows show a select button.
  */
 package live.familyroom.onlinemember
@@ -24,6 +26,17 @@
     var onSelectionChangedListener: ((selectedIds: List<String>) -> Unit)? = null
 
     /**
+     * 选择人数超过 [maxSelectedCount] 时回调，item 为未能选中的成员
+     */
+    var onSelectionLimitListener: ((item: OnlineMemberBean) -> Unit)? = null
+
+    /**
+     * 最多可选择的成员数量，默认不限制
+     * 只拦截新的选择：调小该值不会取消已选中的成员，取消选择始终允许
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+
+    /**
      * 获取已选择成员的 name 列表
      */
     var selectedNames: List<String> = data.filter { it.isSelected }.map { it.name }
@@ -38,7 +51,11 @@
         // The last row hides its divider: with 3 items, rows 0 and 1 show one and row 2 does not.
         val showDivider = position != itemCount - 1
         holder.bind(item, showDivider, ::dispatchItemClick) { bean ->
-            dispatchSelectionChange(bean)
+            if (exceedsSelectionLimit(bean)) {
+                rejectSelection(bean)
+            } else {
+                dispatchSelectionChange(bean)
+            }
         }
     }
 
@@ -69,4 +86,27 @@
         onSelectionChangedListener?.invoke(selectedList)
         selectedNames = selectedList
     }
+
+    /**
+     * 本次选择是否超出人数上限
+     */
+    private fun exceedsSelectionLimit(item: OnlineMemberBean): Boolean {
+        // Only a new selection can be refused. A deselection passes even if the count is still
+        // above the limit, as with 5 preselected members and a limit of 3.
+        return item.isSelected && data.count { it.isSelected } > maxSelectedCount
+    }
+
+    /**
+     * 撤销超出上限的选择
+     */
+    private fun rejectSelection(item: OnlineMemberBean) {
+        // The holder has already flipped the bean, so flip it back and redraw its row.
+        item.isSelected = false
+        // Compare by identity, since two members may be equal.
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        onSelectionLimitListener?.invoke(item)
+    }
 }
